The node keeps cached forward and inverse transform matrices, but nothing it offers ever marks them stale. Moving a layer's transform origin means writing the layer field directly and remembering to flip both dirty flags and request a redraw. Resizing the node while the origin is left unspecified changes the origin the matrix is built from, yet the cached matrix stays as it was. Callers need a supported way to move the transform origin through the node, and both that and a resize should bring the matrices and the redraw up to date.

Right now getMatrix rebuilds the 4x4 array only when isMatrixDirty is true, and getInverseMatrix recomputes only when isInverseDirty is true. Within this class no mutator sets either flag. setSize writes the size and calls invalidate, which asks the host to redraw and registers the node. That takes care of the redraw, but the transform cache is untouched, so a later getMatrix call returns whatever was computed before.

There are two ways the cache can go stale. The first is the transform origin. getMatrix reads layer.transformOrigin, a long holding two float bit patterns, x in the high half and y in the low half. Anyone who wants to move it has to write straight into the layer and then set two flags and call invalidate. Forgetting any one of those steps produces a wrong matrix or no redraw. The second is size. When the origin carries the unspecified marker, getMatrix derives it from this.size, so a resize changes the effective origin. setSize does not mark the matrix dirty, though.

Here is an example with the numbers from the comment in getMatrix. Take scaleX 2, translate x 3 and origin x 10. Cell 12 is 2*-10 + 3 + 10 = -7. If the origin x moves to 20 by a direct field write, cell 12 stays -7 because the dirty flag was never set. With a proper setter the flags are raised, and the next getMatrix gives 2*-20 + 3 + 20 = -17, so x 20 maps to 2*20 - 17 = 23. That matches a scale about x 20 followed by a shift of 3.

I am adding a public setTransformOrigin(long) alongside setSize and shaping it the same way. If the new packed value matches the current one, it returns without doing anything. Otherwise it applies the same debug offset setSize uses, writes the layer field, marks the transform dirty and calls invalidate. The comparison uses raw bits on purpose. A sign flip to -0 or a switch to the unspecified marker should both count as changes, because the marker check in getMatrix treats the sign bits differently from the arithmetic. The layer already has a method called updateOrigin, but it handles the layer position, which this class's updateOrigin forwards. I don't want to mix the two ideas, so the new method writes transformOrigin directly, just as getMatrix reads it.

Marking the transform dirty always means setting both flags. If only isMatrixDirty were set, getInverseMatrix would keep serving an inverse that no longer matches the forward matrix, since it checks isInverseDirty and never looks at the matrix flag. A small private markTransformDirty keeps the two flags together. setSize needs the same step, but only when the origin is unspecified. An explicit origin doesn't depend on size, and rebuilding for nothing would only cost work. To avoid repeating the masked comparison against 9205357640488583168L, I'm moving it into a private static isOriginUnspecified helper. getMatrix and setSize will both call it, so the two sites cannot fall out of agreement. The comment explaining the sign mask goes along with the helper.

Dirtying is separate from registration. invalidate returns early while isRegistered is set, yet the flags still have to be raised in that case. So in both mutators I set them before calling invalidate and not inside it. A second origin change within one burst still refreshes the matrix, and it still leads to only one pending draw.

The class comment currently reads as though only isMatrixDirty and isInverseDirty control rebuilding, with no mention of what sets them. I'll add a sentence naming setTransformOrigin and the unspecified-origin case of setSize. Nothing else a caller sees changes. setSize with an unchanged size still returns early. An explicit origin still leaves the matrix flags alone on resize. draw and setRegistered stay as they are.

A test should confirm several things. setTransformOrigin with a new value changes cell 12 as worked out above. Calling it again with the same value leaves the flags clear and causes no second host redraw. getInverseMatrix is recomputed after the change. setSize with the marker origin raises isMatrixDirty, while setSize with an explicit origin does not.

@@ -5,7 +5,8 @@
  * draws the layer and unregisters, so each burst of changes leads to one pending draw. getMatrix
  * rebuilds the 4x4 transform from the layer's transform only when isMatrixDirty is set.
  * getInverseMatrix caches its result in a separate array and recomputes it only when
- * isInverseDirty is set.
+ * isInverseDirty is set. setTransformOrigin raises both flags, and setSize raises them when the
+ * origin is unspecified, since getMatrix then derives the origin from the size.
  */
 package unnamed;
 
@@ -83,10 +84,9 @@
       if (dirty) {
          LayerImpl layer = this.layer;
          // transformOrigin packs x into the high 32 bits and y into the low 32 bits as float bits.
-         // The mask clears both sign bits, so a marker with negative signs compares equal too.
          long origin = layer.transformOrigin;
          // an unspecified origin is derived from the size
-         if ((0x7fffffff7fffffffL & origin) == 9205357640488583168L) {
+         if (isOriginUnspecified(origin)) {
             origin = Array.ofSize(PackedSizes.toPacked(size));
          }
          float originX = Float.intBitsToFloat((int) (origin >> 32));
@@ -171,6 +171,32 @@
       }
    }
 
+   public final void setTransformOrigin(long origin) {
+      LayerImpl layer = this.layer;
+      // Compared as raw bits, so a sign flip or a switch to the unspecified marker counts as a
+      // change.
+      if (layer.transformOrigin != origin) {
+         if (ViewHost.isDebug()) {
+            view.setDebugOffset(-4f);
+         }
+
+         layer.transformOrigin = origin;
+         this.markTransformDirty();
+         this.invalidate();
+      }
+   }
+
+   private void markTransformDirty() {
+      // Both caches go stale together; the inverse is checked on its own flag only.
+      this.isMatrixDirty = true;
+      this.isInverseDirty = true;
+   }
+
+   private static boolean isOriginUnspecified(long origin) {
+      // The mask clears both sign bits, so a marker with negative signs compares equal too.
+      return (0x7fffffff7fffffffL & origin) == 9205357640488583168L;
+   }
+
    public final void updateOrigin(long position) {
       boolean debug = ViewHost.isDebug();
       ViewHost host = this.view;
@@ -200,6 +226,11 @@
          }
 
          this.size = newSize;
+         // An unspecified origin follows the size, so the cached matrices are stale too.
+         if (isOriginUnspecified(this.layer.transformOrigin)) {
+            this.markTransformDirty();
+         }
+
          this.invalidate();
       }
    }
